Every swimming fish makes exactly two passes along its path, out and back, before it leaves the board. That count is built into the update logic. Levels cannot ask for a fish that crosses once and is gone, or one that keeps weaving back and forth for longer. The path logic also only knows how to run the curve end to start, so a third pass could not work anyway. Callers should be able to choose how many passes a fish makes. Today's callers should keep exactly today's out-and-back behaviour.

Right now the turn-around logic lives in the `bounds.isReached()` branch of `update()`. On arrival it checks `laps != 0`, removes the fish from `GamePlayScreen.objects` if so, increments `laps`, calls `DistanceUtil.randomRange(0, 1)`, and then always builds a new `BezierPathMover` from `endX, endY` through `control2` and `control1` to `startX, startY`. It also clears `image` so that the next update picks the sprite for the new heading. The number of passes is therefore fixed at two. The first arrival has `laps` at 0, so the fish turns back. The second arrival has `laps` at 1, so the fish is removed.

Two things get in the way of making the count configurable. First, the rebuilt path is always the reverse curve. A fish asked to swim a third pass would run end to start again after teleporting from the start point, instead of running start to end. Second, the removal does not stop the branch. The comment already admits that the path is still rebuilt after the fish has been taken out of `objects`. That is harmless only because the object is probably never updated again.

I want a pass count given at construction. Each arrival completes one pass. When the completed passes reach the count, the fish leaves and nothing more is done. Otherwise the next path runs in the opposite direction to the one just finished. The direction follows from the parity of `laps` after the increment. Odd means the fish has just finished a forward run and swims end to start. Even means it has just finished a reverse run and swims start to end, the same control points in the original order.

For the API, I keep the existing nine-argument constructor and have it delegate with `this(...)` to a new ten-argument one that takes `passes`. Both call sites in the play screen use the nine-argument form. They keep compiling and get a default of two passes, which reproduces today's behaviour. I considered a setter instead. But the count is a property of how the fish was spawned, and a setter could change it mid-swim after `laps` has already moved. The constructor is the natural place. The field assignments stay in the new constructor, and the `passes` clamp goes right after `this.kind = kind`.

Values below one make no sense, because a fish has to finish its first pass before it can leave. So the constructor clamps anything smaller to one. A count of one then means the fish leaves at its first arrival without turning.

I keep the `DistanceUtil.randomRange(0, 1)` call on every arrival, in the same relative position after the increment and before the removal check. Today it runs on the second arrival too, right after the removal. If I skipped it, the shared random sequence would shift, and later puff drops and spawn positions would differ from today's. The removal now returns immediately, so the fish no longer builds a path it will never swim.

Tracing the default of two passes: the first arrival makes `laps` 1, and 1 is less than 2, so the fish gets the reverse curve from `endX, endY` to `startX, startY` and `image` is cleared. That matches today. The second arrival makes `laps` 2, which meets the count, so the fish is removed from `objects` and the update returns. Today's result is the same removal; only the pointless rebuild is gone.

With three passes, the first arrival reverses the fish as above. The second arrival makes `laps` 2, which is even and below 3, so the fish gets a fresh forward curve from `startX, startY` through `control1` and `control2` to `endX, endY`. The third arrival removes it. With one pass, the first arrival makes `laps` 1, which meets the count, and the fish is removed without ever turning.

The forward rebuild passes `GameConfig.boardHeight` as the last argument, the same as the existing reverse rebuild. The first pass comes from the superclass constructor. That constructor probably uses its own speed value, so later passes may move at a different pace than the first. That is already true of the reverse pass today, and I leave it alone. The puff logic, the hazard and aimer catches, and the locked branch do not touch `laps`, so they behave as before. A caught fish returns before reaching the path code, so its pass count never matters.

The class comment says the fish swims forward and then back, and the branch comment describes the old `laps != 0` rule. Both need updating to describe the pass count. A test should spawn fish with counts of one, two and three and drive them to arrival. It should check that each is removed from `objects` exactly on arrival number `passes`. It should also check that the path after an even-numbered arrival starts at `startX, startY`, and the path after an odd-numbered arrival starts at `endX, endY`.

@@ -8,11 +8,20 @@
 import sprite.AnimSprite;
 
 /**
- * Fish on a vertical-scroll path that swims it forward and then back, dropping puffs. When hit it
+ * Fish on a vertical-scroll path that swims it back and forth for a set number of passes (two by
+ * default: forward and then back), dropping puffs, and leaves when the last pass ends. When hit it
  * plays deathSprite, then rides effect until it scores.
  */
 public final class MovingEnemy extends GameObject {
-    public MovingEnemy(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind) {        
+    public MovingEnemy(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind) {
+        this(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY, kind, DEFAULT_PASSES);
+    }
+
+    /**
+     * Same as the nine-argument form, but the fish swims passes runs along the path, alternating
+     * direction, before it leaves. Values below 1 are treated as 1.
+     */
+    public MovingEnemy(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind, int passes) {
         super(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
         // The path ends are kept so that reaching the end can build the reverse path.
         this.startX = startX;
@@ -26,6 +35,7 @@
         offset = new int[4];
         effect = new com.garlevel.util.LinearPathMover();
         this.kind = kind;
+        this.passes = passes < 1 ? 1 : passes;
         bounds.mode = GameConfig.scrollY;
         deathSprite = new AnimSprite(GameCanvas.fishRes,0x25);
     }
@@ -162,18 +172,26 @@
             }
         }
         if (bounds.isReached()) {
-           // On the first arrival, laps is 0 and the path is reversed. On a later arrival the
-           // enemy is removed from objects, and the path is still rebuilt.
-           if (laps != 0) {
+           // Each arrival completes one pass. Once laps reaches passes the enemy is removed from
+           // objects and no new path is built.
+           laps++;
+
+           DistanceUtil.randomRange(0, 1);
+           if (laps >= passes) {
               GamePlayScreen.objects.removeElement(this);
+              return;
            }
-           laps++;
-
-           DistanceUtil.randomRange(0, 1);
-           // Swim the path back the other way.
-           bounds = new BezierPathMover(endX, endY, 
-                   control2X, control2Y, control1X, control1Y, 
-                   startX, startY, GameConfig.boardHeight);
+           // Swim the path back the other way: after an odd lap run end to start, after an even
+           // lap run start to end again.
+           if ((laps & 1) != 0) {
+              bounds = new BezierPathMover(endX, endY, 
+                      control2X, control2Y, control1X, control1Y, 
+                      startX, startY, GameConfig.boardHeight);
+           } else {
+              bounds = new BezierPathMover(startX, startY, 
+                      control1X, control1Y, control2X, control2Y, 
+                      endX, endY, GameConfig.boardHeight);
+           }
            // Clearing image lets the next update pick the sprite for the new direction.
            this.image = null;
         } else {
@@ -197,5 +215,7 @@
    private AnimSprite deathSprite;
    private static int pointValue = 100;
    private int laps;
+   private int passes;
+   private static final int DEFAULT_PASSES = 2;
    private int frameCounter;
 }
